Queueing a download pins the video track only when a track's bitrate equals the requested quality's bitrate exactly, after narrowing to int. If the bitrate is off by even one, nothing in that period is pinned and no video stream key is produced. The request then goes out with only the keys from type-1 renderer groups, or with none, so the download does not get the rendition the user picked. When no exact match exists, the download should still pin the video track closest to the requested quality, period by period. Exact matches should keep working as they do today.

In the queueing branch of onPrepared, each period of the prepared media is scanned the same way. If request.keys is set, every track in a type-2 group of downloadHelper.trackGroupArrays[i1] is compared with (int) quality.bitrate. Each equal one adds StreamKey(i1, gi, t) to allKeys and a TrackSelectionOverride to the per-period list same. After that, every group mapped to a renderer of type 1 adds StreamKey(0, ri, gi). The overrides are then written into the parameters builder, the period's selections are cleared, and track selection runs once with all overrides and once more per override. When every period is done, one ADD_DOWNLOAD intent carries allKeys.

The weak spot is the strict equality test. Its own comment shows the case: a request for 1500000 against a format at 1499999 "adds nothing". Nothing marks that outcome. There is no video key and no override, and same stays empty. That makes overrides null, so the builder keeps the defaults, and the type-1 groups still add their keys. The request then names audio-side groups and no video rendition. On the download side, a key list like that probably leaves out the video the user chose. If there are also no type-1 groups, the list is empty, which probably means the whole stream is fetched. Neither is what picking a quality should mean.

A requested bitrate can drift from the formats of the prepared helper. The quality was probably listed earlier, and the manifest or its variant set can differ when the download is finally queued. The narrowing cast of quality.bitrate can also shift a value. An exact-only match turns any such drift into a quietly wrong download.

The fix I want is a per-period fallback. If a period has at least one exact match, it behaves as today: every exact track is taken, in scan order, each with its own key and override. If a period has none, I take the single type-2 track whose known bitrate lies closest to the requested one. It gets StreamKey(i1, gi, t) and a TrackSelectionOverride(group, t), exactly like an exact match would. Each period decides on its own, because a later period can carry a different variant ladder.

I considered two other approaches. A fixed tolerance around the bitrate would still fail past its edge, and it would add a magic number that no caller can see. Falling back to "no key at all, download everything" is roughly what happens today when there are no type-1 groups, and that is exactly the behaviour I am trying to avoid. Nearest-by-distance always yields a pinned video track when the period has any type-2 track with a known bitrate. It also agrees with exact matching whenever an exact match exists, because an exact match has distance zero, and those cases keep the old path anyway.

Tracks whose bitrate is Format.NO_VALUE are skipped by the fallback. Their distance to anything is meaningless, and picking one would pin an arbitrary track. I do not touch the exact comparison for them. If the narrowed requested bitrate is itself Format.NO_VALUE, the equality test matches unknown-bitrate formats just as it does now. Only the fallback ignores them.

I compute the distance in long, using Math.abs((long) fmt.bitrate - (long) wanted). An int subtraction could overflow for extreme values and make a far track look near. On a tie the comparison is strictly less-than, so the first track in scan order wins: by group index, then by track index. For example, with 1500000 requested and tracks at 1000000 and 2000000 in that order, the 1000000 track is chosen. That rule is deterministic, and a test can pin it down.

Example one is period 0 with a type-2 group at index 3 holding tracks at 800000, 1499999 and 2500000, and a request for 1500000. Today no video key is added, same is empty, and the request carries only the type-1 renderer keys. With the fallback the distances are 700000, 1 and 1000000. Track 1 wins, so StreamKey(0, 3, 1) and an override on group 3, track 1 are added. Then the type-1 keys follow, in the same order as before.

Example two is the same group with a track at exactly 1500000 in position 1. Both today and afterwards this gives StreamKey(0, 3, 1) and one override, and the fallback is never consulted. Two exact tracks in the same group still both add keys, and both overrides still land in a map keyed by track group, so only the later one survives. The comment that says so stays true.

To keep onPrepared readable while adding this, I am moving the per-period pieces into private static helpers. One collects the video keys and overrides, with the exact-then-nearest rule. One adds the type-1 renderer keys. One applies the overrides and reruns selection. The helpers are called in the same order as the code they replace. They use the same helper objects as before: downloadHelper for the track groups and the selection passes, preparedHelper for the mapped track info. So the observable order of keys, assertions and exceptions does not change. The ExoPlaybackException handling moves into the selection helper unchanged. It still turns a failure into an IllegalStateException before anything is queued or released.

I am leaving the type-1 renderer keys alone, including the hard-coded period index 0 and the use of the renderer index. They are documented as they are and are unrelated to quality selection. The estimating branch and the intent that is sent are also untouched. The fields kind, arg and plugin, which other code reads directly, stay as they are, and so do both constructors' signatures.

Several comments become false and have to be mended. These are the file header sentence about where keys come from, the queueing constructor's description, the comment on same saying it stays empty when no track matches, and the worked example claiming that 1499999 adds nothing. The "when nothing matched" wording beside the overrides becomes "when nothing was pinned".

A test should cover several cases. An exact match must still produce only the exact keys. A period without an exact match must produce exactly one key, for the nearest known-bitrate type-2 track. A tie must go to the first in scan order. Unknown-bitrate tracks must never be chosen by the fallback. A period without type-2 tracks must add no video key. Finally, a null quality must behave exactly as today, and periods must each fall back independently.

@@ -1,8 +1,9 @@
 /*
  * Runs once a DownloadHelper has finished preparing, in one of two modes fixed when the object is
  * built. In the queueing mode it walks every period of the prepared media and collects stream
- * keys. Keys come from tracks in type-2 groups whose bitrate equals the requested quality, and
- * from every group of renderers whose type is 1. It reruns the helper's track selection with the
+ * keys. Keys come from tracks in type-2 groups whose bitrate equals the requested quality, or, in a
+ * period where no track does, from the single type-2 track whose known bitrate is nearest to it,
+ * and from every group of renderers whose type is 1. It reruns the helper's track selection with the
  * matching overrides, sends an ADD_DOWNLOAD intent to HlsDownloadService and releases the helper.
  * In the estimating mode it gets the duration in seconds, from the HLS manifest or from a
  * throwaway player with a DurationPlayerListener, and hands it to a TrackBitrateCollector, which
@@ -76,7 +77,8 @@
 
     /**
      * Queueing job. startDownload passes the same helper here and to prepare, so on that path the
-     * stored helper and the onPrepared argument are one object.
+     * stored helper and the onPrepared argument are one object. The request's quality pins, in each
+     * period, every video track at exactly its bitrate, or the nearest one when none matches.
      */
     public DownloadPreparer(DownloadHelper helper, HlsDownloaderPlugin plugin, HlsDownloadRequest request) {
         this.kind = 0;
@@ -119,98 +121,20 @@
                     // A fresh builder per period, seeded with the defaults for this context, so
                     // overrides from one period never carry into the next.
                     DefaultTrackSelector.Parameters.Builder paramsBuilder = new DefaultTrackSelector.Parameters.Builder(new DefaultTrackSelector.Parameters.Builder(ctx).build());
-                    // Overrides for this period only; stays empty when keys is null or no track
-                    // matches.
+                    // Overrides for this period only; stays empty when keys is null or the period
+                    // has no type-2 track that matches exactly or carries a known bitrate.
                     List same = new ArrayList();
                     VideoQuality quality = request.keys;
                     // When keys is null, no track is pinned and only the type-1 renderer groups
                     // below add stream keys.
                     if (quality != null) {
-                        downloadHelper.assertPreparedWithMedia();
-                        TrackGroupArray trackGroups = downloadHelper.trackGroupArrays[i1];
-                        Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(...)");
-                        for (int gi = 0; gi < trackGroups.length; ++gi) {
-                            TrackGroup group = trackGroups.get(gi);
-                            if (group.type != 2) {
-                                continue;
-                            }
-                            for (int t = 0; t < group.length; ++t) {
-                                Format fmt = group.formats[t];
-                                Intrinsics.checkNotNullExpressionValue(fmt, "getFormat(...)");
-                                // Exact match after narrowing the stored bitrate to int. Example:
-                                // keys.bitrate 1500000 and a format at 1500000 in group 3, track 1
-                                // of period 0 give StreamKey(0, 3, 1) plus an override; a format
-                                // at 1499999 adds nothing.
-                                if (fmt.bitrate == (int) quality.bitrate) {
-                                    allKeys.add(new StreamKey(i1, gi, t));
-                                    same.add(new TrackSelectionOverride(group, t));
-                                }
-                            }
-                        }
+                        collectVideoKeys(downloadHelper, i1, quality, allKeys, same);
                     }
                     preparedHelper.assertPreparedWithMedia();
                     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = preparedHelper.mappedTrackInfos[i1];
                     Intrinsics.checkNotNullExpressionValue(mappedTrackInfo, "getMappedTrackInfo(...)");
-                    // For each renderer whose type is 1, every group it maps gets a key built from
-                    // period index 0, the renderer index and the group index.
-                    for (int ri = 0; ri < mappedTrackInfo.rendererCount; ++ri) {
-                        if (mappedTrackInfo.rendererTrackTypes[ri] != 1) {
-                            continue;
-                        }
-                        TrackGroupArray trackGroups2 = mappedTrackInfo.rendererTrackGroups[ri];
-                        Intrinsics.checkNotNullExpressionValue(trackGroups2, "getTrackGroups(...)");
-                        for (int gi = 0; gi < trackGroups2.length; ++gi) {
-                            allKeys.add(new StreamKey(0, ri, gi));
-                        }
-                    }
-                    // An empty list becomes null, so the builder keeps only the default parameters
-                    // when nothing matched.
-                    List overrides = same.isEmpty() ? null : same;
-                    if (overrides != null) {
-                        for (Object ovInst : overrides) {
-                            TrackSelectionOverride override = (TrackSelectionOverride) ovInst;
-                            // The map is keyed by track group, so two matching tracks in one group
-                            // leave only the later override.
-                            paramsBuilder.overrides.put(override.mediaTrackGroup, override);
-                        }
-                    }
-                    downloadHelper.assertPreparedWithMedia();
-                    int nRenderers = downloadHelper.rendererCapabilities.length;
-
-                    // Clears this period's selections on every renderer before selection runs
-                    // again with the new parameters.
-                    for (int ri = 0; ri < nRenderers; ++ri) {
-                        downloadHelper.trackSelectionsByPeriodAndRenderer[i1][ri].clear();
-                    }
-                    DefaultTrackSelector.Parameters trackSelectionParameters = new DefaultTrackSelector.Parameters(paramsBuilder);
-                    try {
-                        // keeps the checked exception catchable below
-                        if (false) {
-                            throw (ExoPlaybackException) null;
-                        }
-                        downloadHelper.assertPreparedWithMedia();
-                        DefaultTrackSelector trackSelector = downloadHelper.trackSelector;
-                        trackSelector.setParameters(trackSelectionParameters);
-                        // One selection pass runs with all overrides applied, then one more pass
-                        // runs for each override below.
-                        downloadHelper.runTrackSelection(i1);
-                        // Each later pass starts from trackSelectionParameters, which already hold
-                        // every override. It passes one override through builder.d and reruns
-                        // selection for the same period.
-                        e9.a_2 it = ((p0_2) trackSelectionParameters.overrides.values()).listIterator(0);
-                        while (it.hasNext()) {
-                            TrackSelectionOverride trackSelectionOverride = (TrackSelectionOverride) it.next();
-                            DefaultTrackSelector.Parameters.Builder builder = trackSelectionParameters.buildUpon();
-                            builder.d(trackSelectionOverride);
-                            DefaultTrackSelector.Parameters parameters = builder.build();
-                            trackSelector.setParameters(parameters);
-                            downloadHelper.runTrackSelection(i1);
-                        }
-                    } catch (ExoPlaybackException ex) {
-                        // A selection failure surfaces as an unchecked IllegalStateException, so
-                        // nothing is queued and the helper is not released.
-                        throw new IllegalStateException(ex);
-                    }
+                    collectRendererKeys(mappedTrackInfo, allKeys);
+                    reselectTracks(downloadHelper, i1, paramsBuilder, same);
                 }
                 // The request id becomes the download's id, which DownloadStateListener later
                 // reports as the event id.
@@ -297,4 +221,128 @@
             return;
         }
     }
+
+    /**
+     * Adds the stream keys and overrides that pin the requested quality in one period. Every track
+     * in a type-2 group whose bitrate equals the requested one, after narrowing it to int, is taken
+     * in scan order. When no track matches exactly, the single track whose known bitrate lies
+     * closest to the requested one is taken instead, the first in scan order on a tie. Tracks whose
+     * bitrate is unknown are never chosen by that fallback. Example: keys.bitrate 1500000 with
+     * formats at 800000, 1499999 and 2500000 in group 3 of period 0 gives StreamKey(0, 3, 1) plus an
+     * override; a format at exactly 1500000 would be taken alone instead.
+     */
+    private static void collectVideoKeys(DownloadHelper downloadHelper, int periodIndex, VideoQuality quality, List keys, List overrides) {
+        downloadHelper.assertPreparedWithMedia();
+        TrackGroupArray trackGroups = downloadHelper.trackGroupArrays[periodIndex];
+        Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(...)");
+        int wanted = (int) quality.bitrate;
+        boolean exactFound = false;
+        TrackGroup nearestGroup = null;
+        int nearestGroupIndex = -1;
+        int nearestTrack = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int gi = 0; gi < trackGroups.length; ++gi) {
+            TrackGroup group = trackGroups.get(gi);
+            if (group.type != 2) {
+                continue;
+            }
+            for (int t = 0; t < group.length; ++t) {
+                Format fmt = group.formats[t];
+                Intrinsics.checkNotNullExpressionValue(fmt, "getFormat(...)");
+                if (fmt.bitrate == wanted) {
+                    keys.add(new StreamKey(periodIndex, gi, t));
+                    overrides.add(new TrackSelectionOverride(group, t));
+                    exactFound = true;
+                    continue;
+                }
+                if (fmt.bitrate == Format.NO_VALUE) {
+                    continue;
+                }
+                // Computed in long so that extreme bitrates cannot overflow into a small distance.
+                long distance = Math.abs((long) fmt.bitrate - (long) wanted);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestGroup = group;
+                    nearestGroupIndex = gi;
+                    nearestTrack = t;
+                }
+            }
+        }
+        if (!exactFound && nearestGroup != null) {
+            keys.add(new StreamKey(periodIndex, nearestGroupIndex, nearestTrack));
+            overrides.add(new TrackSelectionOverride(nearestGroup, nearestTrack));
+        }
+    }
+
+    /**
+     * For each renderer whose type is 1, every group it maps gets a key built from period index 0,
+     * the renderer index and the group index.
+     */
+    private static void collectRendererKeys(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, List keys) {
+        for (int ri = 0; ri < mappedTrackInfo.rendererCount; ++ri) {
+            if (mappedTrackInfo.rendererTrackTypes[ri] != 1) {
+                continue;
+            }
+            TrackGroupArray trackGroups2 = mappedTrackInfo.rendererTrackGroups[ri];
+            Intrinsics.checkNotNullExpressionValue(trackGroups2, "getTrackGroups(...)");
+            for (int gi = 0; gi < trackGroups2.length; ++gi) {
+                keys.add(new StreamKey(0, ri, gi));
+            }
+        }
+    }
+
+    /**
+     * Applies this period's overrides to the builder and reruns the helper's track selection for
+     * the period: once with all overrides, then once more per override.
+     */
+    private static void reselectTracks(DownloadHelper downloadHelper, int periodIndex, DefaultTrackSelector.Parameters.Builder paramsBuilder, List same) {
+        // An empty list becomes null, so the builder keeps only the default parameters when
+        // nothing was pinned.
+        List overrides = same.isEmpty() ? null : same;
+        if (overrides != null) {
+            for (Object ovInst : overrides) {
+                TrackSelectionOverride override = (TrackSelectionOverride) ovInst;
+                // The map is keyed by track group, so two matching tracks in one group leave only
+                // the later override.
+                paramsBuilder.overrides.put(override.mediaTrackGroup, override);
+            }
+        }
+        downloadHelper.assertPreparedWithMedia();
+        int nRenderers = downloadHelper.rendererCapabilities.length;
+
+        // Clears this period's selections on every renderer before selection runs again with the
+        // new parameters.
+        for (int ri = 0; ri < nRenderers; ++ri) {
+            downloadHelper.trackSelectionsByPeriodAndRenderer[periodIndex][ri].clear();
+        }
+        DefaultTrackSelector.Parameters trackSelectionParameters = new DefaultTrackSelector.Parameters(paramsBuilder);
+        try {
+            // keeps the checked exception catchable below
+            if (false) {
+                throw (ExoPlaybackException) null;
+            }
+            downloadHelper.assertPreparedWithMedia();
+            DefaultTrackSelector trackSelector = downloadHelper.trackSelector;
+            trackSelector.setParameters(trackSelectionParameters);
+            // One selection pass runs with all overrides applied, then one more pass runs for each
+            // override below.
+            downloadHelper.runTrackSelection(periodIndex);
+            // Each later pass starts from trackSelectionParameters, which already hold every
+            // override. It passes one override through builder.d and reruns selection for the same
+            // period.
+            e9.a_2 it = ((p0_2) trackSelectionParameters.overrides.values()).listIterator(0);
+            while (it.hasNext()) {
+                TrackSelectionOverride trackSelectionOverride = (TrackSelectionOverride) it.next();
+                DefaultTrackSelector.Parameters.Builder builder = trackSelectionParameters.buildUpon();
+                builder.d(trackSelectionOverride);
+                DefaultTrackSelector.Parameters parameters = builder.build();
+                trackSelector.setParameters(parameters);
+                downloadHelper.runTrackSelection(periodIndex);
+            }
+        } catch (ExoPlaybackException ex) {
+            // A selection failure surfaces as an unchecked IllegalStateException, so nothing is
+            // queued and the helper is not released.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
